After a user crops a new profile photo and the upload succeeds, the personal data screen draws the avatar from the uncropped original, so it can show a different part of the picture than the one just chosen and uploaded. The avatar should show the cropped picture, including when the photo is changed several times in a row. Showing the wrong framing makes a successful change look like a failed one.

The screen keeps one local path, imagePath, and upLoadImageSuccess passes it to GlideUtils.loadLocalCircleImage. chooseSuccess fills that field with the path the user picked, before the crop starts. When the crop succeeds, onActivityResult takes the output Uri and uploads that file, but never records it. The uploaded file and the drawn file are therefore different pictures. The call to UserManager.getUserInfo probably leads to a refresh that corrects this later, but the first thing the user sees next to the success toast is the wrong framing.

The smallest cure is to let imagePath follow the crop: once a crop succeeds, it becomes the path of the cropped file. The field still holds the original until then, which is what the crop-error fallback needs, and the drawing call in upLoadImageSuccess can stay as it is. Waiting for the server's copy instead would make the avatar depend on another request, and the screen deliberately draws a local file first.

That alone would not be enough, because every crop writes to the same head.png. Glide identifies a local picture largely by its path, so unless the helper turns caching off, a second change on the same screen could bring back the first crop. I therefore give each crop a name containing the current time in milliseconds. To keep these files from piling up, the screen remembers its last successful crop and deletes it when the next one succeeds. Deleting at that moment, not when a new photo is picked, means a cancelled crop leaves the current file alone. If the activity is recreated, one small file may remain in the image cache, which I accept.

Take a user who picks /sdcard/a.jpg and crops its left edge. At present imagePath is still /sdcard/a.jpg when the upload succeeds, so the whole photo is what gets loaded. With the change it is the cropped file, for example head_1700000000000.png in the image cache directory. If the user then picks /sdcard/b.jpg and crops it at 1700000060000, the avatar is loaded from head_1700000060000.png and the earlier file is removed, whereas reusing head.png would have offered the same path twice.

The upload argument is still derived from the crop's Uri in the same way, though the file name in it now varies; the presenter probably just sends whatever file it is given, but that should be checked. A path delivered through EVENT_TAG_COMMIT still replaces imagePath, except that a crop finishing afterwards now takes precedence, so the comment there has to say so. Tests should pin down that a successful crop followed by a successful upload draws the crop output, that two crops in a row use different paths with the first file gone, and that a cancelled crop deletes nothing.

@@ -46,10 +46,15 @@
     public static final String EVENT_TAG_COMMIT = "PersonalDataActivity_Commit_photo";
 
     /**
-     * Holds the original, uncropped path; it is used both for the crop-error fallback and for
-     * drawing the new avatar after upload.
+     * Local picture drawn as the new avatar after upload. It starts as the original path, which
+     * the crop-error fallback also reads, and becomes the cropped file once a crop succeeds.
      */
     private String imagePath;
+
+    /**
+     * The file written by the last successful crop; it is deleted when the next crop succeeds.
+     */
+    private String croppedPath;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +125,8 @@
         if (TextUtils.equals(event.tag, "EVENT_REFRESH_USER_INFO_SUCCESS")) {
             binding.setBean(UserManager.getUserBean());
         } else if (TextUtils.equals(event.tag, EVENT_TAG_COMMIT)) {
-            // The next successful upload draws this event-supplied path as the avatar.
+            // The next successful upload draws this event-supplied path as the avatar, unless a
+            // newly chosen or cropped picture replaces it first.
             imagePath = ((String) event.objects.get(0));
         }
     }
@@ -133,9 +139,10 @@
         }
         this.imagePath = imagePath;
         Uri source = Uri.fromFile(new File(imagePath));
-        // Every crop writes to the same head.png in the image cache, overwriting the previous
-        // result.
-        Uri destination = Uri.fromFile(new File(Constants.CACHE_PATH_IMAGE + File.separator + "head.png"));
+        // Every crop gets its own file name in the image cache: the result is drawn as the avatar,
+        // and loading a reused path could bring back the previous crop.
+        Uri destination = Uri.fromFile(new File(Constants.CACHE_PATH_IMAGE + File.separator
+                + "head_" + System.currentTimeMillis() + ".png"));
         // Forces a 1:1 crop capped at 200 by 200 pixels, so for example a 1200 by 1200 photo comes
         // back as at most 200 by 200.
         UCrop.of(source, destination)
@@ -150,6 +157,13 @@
         // RESULT_ERROR, such as a cancelled crop, uploads nothing.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
+            // The previous crop is no longer needed once a new one exists.
+            if (croppedPath != null) {
+                new File(croppedPath).delete();
+            }
+            // From here on the avatar is drawn from the same picture that is uploaded.
+            croppedPath = resultUri.getPath();
+            imagePath = croppedPath;
             showLoadingDialog();
             mPresenter.upLoadImage(resultUri.getSchemeSpecificPart().substring(1));
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -172,8 +186,9 @@
     @Override
     public void upLoadImageSuccess() {
         hintLoadingDialog();
-        // Draws the avatar from the local uncropped imagePath rather than from the server, then
-        // asks UserManager to reload the user info.
+        // Draws the avatar from the local file at imagePath (the cropped picture after a
+        // successful crop) rather than from the server, then asks UserManager to reload the user
+        // info.
         GlideUtils.loadLocalCircleImage(this, binding.ivHead, imagePath);
         ToastUtils.showShort("成功修改头像");
         UserManager.getUserInfo();
